The academy history screen loads its list once, when its view is built, and cannot refresh itself. Because the loaded rows are kept in the fragment between view rebuilds, returning to the screen adds the same entries again, so the list fills with duplicates. The hosting activity also has no way to ask the screen for fresh data after a new academy purchase. An empty history leaves the user looking at a blank list. The screen should support reloading that replaces what is shown, never duplicates it, and should say when there is nothing to show.

Today the history request is made inline in `onCreateView`. Its callback parses the JSON, appends one `StatusRecord` per array element straight into the `histories` field, and only then builds a new `HistAcademyAdapter` and sets it on `listView`. There is no other entry point for loading data. The only way to get a new fetch is to build the view again.

Building the view again is exactly what goes wrong. `histories` is a field initialised once per fragment instance, not per view. A fragment put on the back stack keeps its instance but loses and rebuilds its view, so `onCreateView` runs a second time on the same list. The second response appends every record again. If the server returns three entries, the first visit shows three rows, the next shows six, then nine. Nothing ever calls `clear()` on the list.

I want one fetch routine that replaces the list's contents, plus a small public way to start it from outside, so the hosting activity can refresh the screen. I pull the request out of `onCreateView` into a private `loadHistory()`, which `onCreateView` calls. I add a public `reloadHistory()` that delegates to it. `reloadHistory()` returns early when `api` or `adapter` is still null. Before the view exists there is no client and no list to update, so reloading at that point does nothing. The first real load happens in `onCreateView` anyway.

Inside the callback I parse into a local `loaded` list first. After the loop finishes, I clear `histories`, add everything from `loaded`, and call `notifyDataSetChanged()`. Two properties follow from this order. First, the screen always shows exactly one server response, never the sum of several. Second, if parsing throws a `JSONException` partway through, the rows already shown stay intact, because `histories` is only touched once the whole array has parsed. The old code could leave a partial set of rows appended before the exception hit.

The adapter moves out of the callback. `onCreateView` now creates it over `histories` and sets it on `listView` before the request goes out. On a rebuilt view the rows from the last successful load therefore appear at once, and the fresh response then replaces them. This relies on `HistAcademyAdapter` reading the list it was given rather than a copy. That is probably so, since it takes a layout id and a list the way an `ArrayAdapter` does, but it still has to be checked before relying on `notifyDataSetChanged()`. If it turns out to copy, I would need to recreate the adapter in the callback instead.

I considered a flag to block overlapping requests, so that two quick `reloadHistory()` calls would not both go out. I can only see an `onResponse` method on `ApiClient.ResponseCallback`. If a failed request never reaches the callback, the flag would never reset and the screen would stop loading for good. I don't need the flag anyway. Since each response replaces the list wholesale, two overlapping responses just leave whichever arrives last, with no duplicates.

For the empty case, a blank list is hard to tell apart from a screen that is still loading. After replacing the contents, if `histories.isEmpty()`, I show a short `Toast` saying there is no academy history yet. That needs an `android.widget.Toast` import. I check that `context` is not null before using it. The fragment assigns `context` from `getActivity()`, so in practice it is set whenever a response arrives, but the check costs nothing. I add a plain message rather than reusing one of the decoded strings, because none of them is meant for this.

Everything else stays as it is. The JSON keys and the four values passed to each `StatusRecord` are read exactly as before, through the same `RouteRecord.decode` and `AltXorStringDecoder.decode` calls, in the same order. The layout ids `lhist` and `list_histacademy` are unchanged. `onAttach`, `onCreate`, `onDetach` and the empty `HistoryListener` interface are untouched. `MainActivity` still implements that interface with nothing extra to provide. `AcademyMenuFragment` still creates the fragment with the no-argument constructor. The new method is additive, so no caller has to change.

Take an example where the response holds two history entries. Under the present lines, the first visit shows two rows. After navigating away and back, the list shows four, because the second response appends the same two entries. With the new lines, the revisit briefly shows the two existing rows and then the same two again after the refresh. A `reloadHistory()` call from the activity also ends with exactly two. Now take a response with an empty array. Today the user sees an empty list and nothing else. With the change the list is empty and the toast appears.

A test should pin down three things. Two consecutive successful responses with the same array must leave the adapter count equal to the array length. A response whose array is shorter than the previous one must shrink the list to the new length. A malformed response after a good one must keep the earlier rows. It should also check that calling `reloadHistory()` before the view has been created does not throw and makes no request.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prilarel.paytren.R;
 import com.prilarel.paytren.Utility.AltXorStringDecoder;
@@ -54,15 +55,34 @@
         api = new ApiClient(context);
 
         listView = (ListView) view.findViewById(R.id.lhist);
+        adapter = new HistAcademyAdapter(context, R.layout.list_histacademy, histories);
+        listView.setAdapter(adapter);
+        loadHistory();
+        return view;
+    }
+
+    /**
+     * Fetches the academy history again and replaces the rows currently
+     * shown with the fresh result. Does nothing before the view is created.
+     */
+    public void reloadHistory() {
+        if (api == null || adapter == null) {
+            return;
+        }
+        loadHistory();
+    }
+
+    private void loadHistory() {
         api.loadAcademyHistory(new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String success) {
                 try {
                     JSONObject json = new JSONObject(success);
                     JSONArray datas = json.getJSONArray(RouteRecord.decode(""));
+                    ArrayList<StatusRecord> loaded = new ArrayList<>();
                     for (int a =0;a<datas.length();a++){
                         JSONObject data = datas.getJSONObject(a);
-                        histories.add(
+                        loaded.add(
                                 new StatusRecord(
                                         data.getString(AltXorStringDecoder.decode("")),
                                         data.getString(RouteRecord.decode("")),
@@ -71,14 +91,17 @@
                                 )
                         );
                     }
-                    adapter = new HistAcademyAdapter(context, R.layout.list_histacademy, histories);
-                    listView.setAdapter(adapter);
+                    histories.clear();
+                    histories.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                    if (histories.isEmpty() && context != null) {
+                        Toast.makeText(context, "No academy history yet", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
-        return view;
     }
     @Override
     public void onAttach(Context context) {
